The booking screen's next button (下一步) should refuse whenever the subject, the time or the content is missing. The only test of this taps next with nothing chosen at all, so a screen that checked just the subject would still pass. Add cases where a subject is chosen but the time is missing, and where subject and time are chosen but the content is missing. In every refused case, confirm the refusal toast appears, no confirm screen is started and the booking screen stays open. That way a regression in any one field's check gets caught.

Today nextNeedsSubjectTimeAndContent builds the booking screen and taps the content row before anything is chosen. It expects the toast "请先选择科目", then taps the title bar's next button and expects "请先选择科目,时间和辅导内容不能为空". Its comment says next refuses while subject, time or content is missing. Yet the test only covers the case where all three are missing. The toast text names all three fields, but it could come from a single check on the subject and the test would not notice. Nothing shows that a chosen subject with a missing time, or a chosen subject and time with missing content, is refused.

The test also never checks what a refusal must not do. If the screen showed the toast and still started MyOrderQRActivty, or finished itself, the assertion on the latest toast would still pass. The photo-upload test already uses stronger checks for its failure path: assertNull on shadowOf(a).getNextStartedActivity() and assertFalse(a.isFinishing()). A refused next deserves the same three checks.

I want one helper that taps next and asserts all three outcomes, so every missing-field case is judged the same way. I'll call it refused(a). It first calls ShadowToast.reset() so an older toast with the same text cannot satisfy it. It then clears queued started activities, because tapping the content row starts MyOrderActivity for a result and that Intent would otherwise be read as a confirm screen. After that it taps R.id.righttvTitle and checks the toast text, that no activity was started, and that the screen is not finishing. The existing test calls it in place of its last two lines, so its check on the toast stays and gains the other two.

For the new cases I need the subject and time choices that the photo tests already make. Those take three lines each: open the dialog, then pick(R.id.fudao_subject, 1) and pick(R.id.fudao_class, 0), or pick(R.id.daytime, 1) and pick(R.id.datetime, 0). I'll put them in two small helpers, subject(a) and time(a), next to pick. I'm not reworking the older tests to use them, because that would touch passing tests for no gain in coverage.

For the content I'll use the shortcut the upload test takes. It taps the content row, then feeds receiveResult the started Intent with result code 1 and a subname extra "一次函数 待定系数法 k12". That avoids building MyOrderActivity and waiting on its grids. Content is only needed in the missing-time case, so I'll inline it there rather than add a third helper.

That gives two cases. In nextNeedsATime, subject and content are chosen and the time is left out. Under the old suite, a screen that only checked the subject would let next go on to upload and start MyOrderQRActivty. The new test then fails on the toast, or on assertNull if the toast happened to show anyway. In nextNeedsContent, subject and time are chosen and next is tapped before any content. The expected result is again "请先选择科目,时间和辅导内容不能为空", with nothing started.

The refusal is asserted synchronously. That matches the existing test, which reads the toast right after performClick without waiting, so the validation is probably done on the click before any backend call. The pick calls still wait for the dialogs' rows from the backend, as they do elsewhere. Both new cases leave Bimp empty, which the @Before reset guarantees, so no upload path can be taken.

I'll also update the comment in the existing test. It will say that that test covers all three fields missing and that the following two leave out only the time or only the content.

@@ -248,10 +248,29 @@
 		MyOrdeerClassActivity a = Robolectric.buildActivity(MyOrdeerClassActivity.class).setup().get();
 		a.findViewById(R.id.myorderclass_content).performClick();
 		// Content cannot be chosen before a subject, and the next button below refuses while
-		// subject, time or content is missing.
+		// subject, time and content are all missing; the two tests after this one leave out
+		// only the time or only the content.
 		assertEquals("请先选择科目", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.righttvTitle).performClick();
-		assertEquals("请先选择科目,时间和辅导内容不能为空", ShadowToast.getTextOfLatestToast());
+		refused(a);
+	}
+
+	@Test
+	public void nextNeedsATime() {
+		MyOrdeerClassActivity a = Robolectric.buildActivity(MyOrdeerClassActivity.class).setup().get();
+		subject(a);
+		a.findViewById(R.id.myorderclass_content).performClick();
+		// The content is handed back directly with a subname extra, as in the upload test.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1,
+				new Intent().putExtra("subname", "一次函数 待定系数法 k12"));
+		refused(a);
+	}
+
+	@Test
+	public void nextNeedsContent() {
+		MyOrdeerClassActivity a = Robolectric.buildActivity(MyOrdeerClassActivity.class).setup().get();
+		subject(a);
+		time(a);
+		refused(a);
 	}
 
 	@Test
@@ -400,6 +419,17 @@
 		return new Intent().putExtra("data", DATA).putExtra("user_id", USER).putExtra("url", "[]");
 	}
 
+	/** 下一步 tapped with something missing: the toast, no confirm screen, the booking screen open */
+	static void refused(MyOrdeerClassActivity a) {
+		// A fresh toast list and no queued Intents, so only this tap can satisfy the asserts.
+		ShadowToast.reset();
+		shadowOf(a).clearNextStartedActivities();
+		a.findViewById(R.id.righttvTitle).performClick();
+		assertEquals("请先选择科目,时间和辅导内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	/** a photo from the camera, in the phone's order: the screen restarts, then gets the camera's result */
 	static void camera(ActivityController<MyOrdeerClassActivity> c) {
 		MyOrdeerClassActivity a = c.get();
@@ -473,6 +503,20 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/** 初二  数学: the grade list's second row, then that grade's first subject */
+	static void subject(MyOrdeerClassActivity a) {
+		a.findViewById(R.id.myorderclass_subject).performClick();
+		pick(R.id.fudao_subject, 1);
+		pick(R.id.fudao_class, 0);
+	}
+
+	/** the first time offered on the second day */
+	static void time(MyOrdeerClassActivity a) {
+		a.findViewById(R.id.myorderclass_coachtime).performClick();
+		pick(R.id.daytime, 1);
+		pick(R.id.datetime, 0);
+	}
+
 	static void sleep() {
 		try {
 			Thread.sleep(20);
